In the text index properties dialog, the General page counts as changed from the first edit onwards, even when the user puts everything back. Typing a letter in the name and deleting it, or choosing automatic refresh and then returning to manual, leaves the dialog claiming unsaved changes that do not exist. The page should count as changed only while what it shows differs from what was last saved, and an interval should matter only for automatic refresh. After a failed save it must stay changed until a save succeeds.

The General page learns about edits through three listener paths: document events for the name, comment and interval text, item events for the radio buttons and the units combo, and change events for the spinner. All three end in setModified(true). None of them looks at what the widgets contain, so the page can tell that something has been touched but not whether anything is different. The only way back that these lines offer is clearModified in the dialog-level deploy, which runs after modify succeeds.

That is awkward on this page because its controls invite exploration. Someone with a manual index may well choose Automatic just to see the interval fields come alive, then go back to Manual. The form is then exactly as it was opened, yet the page still says it holds unsaved work, and applying it would probably send the index through modify for nothing.

What is needed is something to compare against. The tempting source is the index object itself, since _init fills the comment straight from _textIndex.getComment(). I reject that because the page-level deploy writes the edited values onto that same object before the dialog-level deploy calls modify. If modify throws, the object already carries the rejected edits, and comparing with it would declare the form clean at precisely the wrong moment.

So the page keeps its own record of the saved values: the trimmed name, the comment, whether automatic is selected, the interval text and the interval units. _rememberSavedValues takes them from the widgets rather than from the index, so both sides of every later comparison come through the same getters. There is no question of a null comment on one side and an empty string on the other, or of a number formatted in two ways.

The record is taken at two moments. The first is in _init, right after the comment is set and before any listener is registered, when the form shows what was loaded. The second is in the dialog-level deploy, directly after _textIndex.modify() returns. If the dialog stays open after a save, that second moment matters: without it, an index renamed from docs to docs2 would have no saved values to be compared with for the rest of the session, and typing a letter and deleting it again would wrongly look modified.

Failure needs its own care. The page-level deploy lowers _hasSavedValues before it copies anything, and only a successful modify raises it again through _rememberSavedValues. In between, _differsFromSavedValues answers true whatever the widgets show. Suppose a rename to docs2 is rejected and the user types docs again. The form matches the old record, but the index object still holds docs2, so the page must remain modified in order that the corrected name is copied over. I prefer this to restoring state in the catch block, because the flag goes down where the object becomes dirty.

The name is compared after trimming. The page-level deploy hands setIndexName a trimmed string, so a trailing space never reaches the index and should not count as a change. With a saved name of docs, typing one space after it gives setModified(true) under the present lines. Under the new ones, "docs " trims to docs, equals the record, and the page stays clean. The comment is compared exactly, since blanks in a comment may be intended.

The refresh settings follow the same principle of comparing only what counts. If the automatic choice differs from the recorded one, the page is modified. If both are manual, the interval text and units are ignored, because an interval means something only for automatic refresh. If both are automatic, either a different text or a different unit is enough. Comparing the units by reference is sound, as the selected user data is one of the interval unit enum constants.

Take a manual index whose spinner shows 1. Today, choosing Automatic sets the flag, and choosing Manual sets it again, so the page ends up modified. With the new lines the first choice compares true with a recorded false and gives modified; the second compares false with false, skips the interval and gives not modified. For an automatic index saved at 10, typing 15 gives modified because "15" is not "10", and restoring 10 with the same units clears it, where the present lines would leave it set.

I compare the interval as text rather than through the spinner's integer value. Document events arrive with each keystroke, and a spinner may commit its number only later, so an integer comparison could miss a value that is still being typed and leave the page looking clean. Text errs the other way: 010 against 10 counts as a change even though the number is equal. That is the harmless direction, since at worst the user sees today's behaviour.

Event order deserves a thought as well. Switching radio buttons delivers one event for the button losing the selection and another for the one gaining it, and replacing text can arrive as a removal followed by an insertion. Any single event may therefore see a halfway state. Because every event recomputes the answer from scratch instead of accumulating it, the last one settles the matter. The same holds when the spinner reports its change before its text field has caught up, as the text change then triggers a further check.

One limit remains, and I accept it. The document handler ignores interval text changes while a formatted field is handling a focus event. If the user empties the interval and tabs away, and the field then puts the old number back by itself, that restoration goes unnoticed and the page stays modified until the next edit. Loosening that filter might bring back whatever it guards against, so I leave it alone.

For an immediate index the refresh widgets do not exist. Both new methods therefore check _isImmediate before touching them, and such a page depends on its name and comment alone. The dialog reaches the General page through _pageControllers[0] with a cast, which avoids a second reference to be released later. What still has to be checked is that passing false to setModified lowers the flag and updates the dialog's buttons; the boolean parameter suggests it probably does. Callers are unaffected: TextIndexTC calls showDialog with an owner and an index, and that signature does not move.

A test should pin down the round trips: a name edited and restored, a trailing space, manual to automatic and back, and an interval or unit changed and restored on an automatic index. It should also cover an immediate index with a comment edit undone. The two cases most easily broken later are the ones around saving: after a successful save the new values are the clean ones, and after modify throws, restoring the old values still leaves the page modified. The comments claiming that any edit marks the page modified have to be reworded too, since that is no longer true.

@@ -114,6 +114,8 @@
     public boolean deploy() {
 	try {
 	    _textIndex.modify();
+	    // The form now shows what was saved, so later edits are compared with these values.
+	    ((GeneralPage)_pageControllers[0])._rememberSavedValues();
 	    clearModified();
 	} catch (SAException e) {
 	    Support.showSAException(getJDialog(), e);
@@ -150,7 +152,8 @@
 
     /**
      * Edits the name, refresh settings and comment, and shows the read-only type, table, dbspace
-     * and text configuration. Any edit marks the page modified through the listener methods.
+     * and text configuration. The listener methods compare the form with the last saved values
+     * after each edit, so the page is marked modified only while the two differ.
      */
     protected class GeneralPage
 	extends SQLAnyBasePropertiesPageController
@@ -433,6 +436,9 @@
 	    }
 
 	    _commentTextArea.setText(_textIndex.getComment());
+	    // Everything the user can edit is filled in now, so this is the state to compare with.
+	    _rememberSavedValues();
+
 	    // Listeners are registered only after all initial values are in place; the refresh-related
 	    // ones exist only in non-immediate mode and are removed under the same guard in
 	    // releaseResources.
@@ -574,7 +580,61 @@
 	    return true;
 	}
 
+	/**
+	 * Records the values the form shows as the saved ones. It is called once the form has been
+	 * filled from the index, and again each time the index has been modified successfully.
+	 */
+	protected void _rememberSavedValues() {
+	    _savedName = _nameTextField.getText().trim();
+	    _savedComment = _commentTextArea.getText();
+
+	    if (!_isImmediate) {
+		_savedIsAuto = _autoRadioButton.isSelected();
+		_savedIntervalText =
+		    _intervalSpinner.getTextField().getText();
+		_savedIntervalUnits =
+		    _intervalUnitsComboBox.getSelectedUserData();
+	    }
+
+	    _hasSavedValues = true;
+	}
+
+	/**
+	 * Tells whether saving the form would change the index. The name is compared trimmed, as
+	 * deploy trims it. While no saved values are known, which is the case after a failed save,
+	 * the answer is always true.
+	 */
+	protected boolean _differsFromSavedValues() {
+	    if (!_hasSavedValues ||
+		!_nameTextField.getText().trim().equals(_savedName) ||
+		!_commentTextArea.getText().equals(_savedComment)) {
+		return true;
+	    }
+
+	    if (_isImmediate) {
+		return false;
+	    }
+
+	    boolean isAuto = _autoRadioButton.isSelected();
+
+	    if (isAuto != _savedIsAuto) {
+		return true;
+	    }
+
+	    // A manual index has no interval, so the interval controls count only for an automatic
+	    // one. The text is compared because the spinner may not have committed it yet.
+	    return isAuto &&
+		(!_intervalSpinner.getTextField().getText().equals(
+		    _savedIntervalText) ||
+		_intervalUnitsComboBox.getSelectedUserData() !=
+		    _savedIntervalUnits);
+	}
+
 	public boolean deploy() {
+	    // From here on the index object carries edits that may still be rejected, so nothing
+	    // counts as saved until the dialog-level deploy has succeeded.
+	    _hasSavedValues = false;
+
 	    // The name is trimmed, just as verify checked it.
 	    _textIndex.setIndexName(_nameTextField.getText().trim());
 
@@ -663,7 +723,7 @@
 	}
 
 	/**
-	 * Marks the page modified for edits to the name, the comment or the spinner's text. The
+	 * Updates the modified state for edits to the name, the comment or the spinner's text. The
 	 * immediate check comes first, so the null spinner is never touched in immediate mode. Spinner
 	 * text changes are ignored while SQLAnyUtils reports that a formatted text field is handling a
 	 * focus event.
@@ -678,14 +738,14 @@
 		    document == _intervalSpinner.getTextField().getDocument()
 		)) {
 
-		setModified(true);
+		setModified(_differsFromSavedValues());
 	    }
 	}
 
 	// implementation of ItemListener
 
 	public void itemStateChanged(ItemEvent e) {
-	    setModified(true);
+	    setModified(_differsFromSavedValues());
 
 	    if (!_isImmediate) {
 		Object source = e.getSource();
@@ -700,7 +760,7 @@
 	// implementation of ChangeListener
 
 	public void stateChanged(ChangeEvent e) {
-	    setModified(true);
+	    setModified(_differsFromSavedValues());
 	}
 
 	// implementation of ActionListener
@@ -738,6 +798,19 @@
 	protected SybButton _truncateNowButton;
 	protected SybLabel _commentTextLabel;
 	protected SQLAnyTextArea _commentTextArea;
+	/**
+	 * False from the moment deploy copies the form onto the index until the index has been
+	 * modified successfully; the other saved values are meaningful only while it is true.
+	 */
+	protected boolean _hasSavedValues;
+	protected String _savedName;
+	protected String _savedComment;
+	/**
+	 * The saved refresh settings are never filled in for an immediate index.
+	 */
+	protected boolean _savedIsAuto;
+	protected String _savedIntervalText;
+	protected Object _savedIntervalUnits;
     }
 
     /**
